Rows can hold integers, floats and strings, but there is no way to read or write a yes/no value. Callers that store flags, such as the administrator flag on passwords, have to hand-code the conversion to 1 or 0 when writing, and whatever comparison they like when reading back. That spreads one convention over every table class and invites mismatches. I would like rows to read and write flags directly, by column index or by column name. Stored values must stay 1 and 0 so existing integer columns and saved files keep working.

JCRow keeps every column as text in its value array and offers typed accessors on top: int, float and String getters and setters, each reachable by index or by name. A name is resolved by getColumnNumber, which returns -1 and prints a message when nothing matches. Flags are the one common kind of value with no accessor. The password table writes its admin flag with setInt("ADMIN", admin == true ? 1 : 0), so the 1/0 convention currently lives in the caller, not in the row.

The gap is easy to close in the row itself. I want getBoolean and setBoolean, each in an index overload and a name overload, matching the pattern of the other types. The setters forward to setInt with 1 or 0. That keeps the stored text exactly what the password table produces today, "1" or "0". The table's writer probably decides how to serialise a column from its declared type and not from the row. A flag written through setBoolean into an integer column is then saved as an integer, and nothing about the file format changes. Storing "true"/"false" would be more readable, but it would break getInt on those columns and could not go into an integer column at all, so I reject it.

Reading needs a little more care, because the text in a slot can come from several places. A new row fills its slots with empty strings, an integer column holds a decimal number, and a string column may hold anything a caller put there, possibly with trailing spaces. I put the parsing in one private static helper, booleanFromText, used by both getters. It trims the text first. An empty result means false, following the way the other getters treat an empty slot as zero. The words "true" and "false" are accepted in any case, since a string column may well have been filled that way. Anything else goes through Integer.parseInt and counts as true when it is not zero.

Some examples. For a slot holding "1", getBoolean returns true, and getInt still returns 1. For "0" or a freshly built row's "", it returns false. "2" gives true, because any non-zero integer is a set flag, in line with C-style truth and with how a caller would naturally test getInt(...) != 0. "TRUE " with a trailing blank gives true after trimming. "yes" is not recognised and makes parseInt throw NumberFormatException. That is the same failure getInt would give for the same text, and I prefer it to silently calling an unknown word false.

On the write side, setBoolean("ADMIN", true) stores "1" in the ADMIN slot and returns true. That is exactly what setInt("ADMIN", 1) does today, so the password table could switch to the new call without changing its output. setBoolean(2, false) stores "0" in slot 2. An unknown column name goes through setInt into setString by name. There getColumnNumber prints its message and the setter returns false, so the setter inherits that behaviour unchanged. The index setter, like setFloat(int), goes through setString by index and always returns true.

For getBoolean by name with an unknown column, getColumnNumber returns -1 and indexing value with it throws ArrayIndexOutOfBoundsException. This is deliberately the same as getFloat by name, which uses the index without checking it. Returning false for a missing column would hide typos in column names, and it would make the boolean getter behave unlike every other getter in the class. Names still match ignoring case, because the lookup is shared.

I place the methods next to their siblings. The two getters go right after getFloat(int), before the integer setters. setBoolean by name goes between the two float setters, and setBoolean by index goes after setFloat(int). The helper sits just before characterReplace with the other utility code. The class comment gains a sentence saying that flags are stored as 1 and 0. That is the one fact a reader of a saved table, or of a caller that mixes getInt and getBoolean on the same column, needs to know.

Nothing else in the class changes. The existing getters and setters keep their results, messages and exceptions. The value array is untouched, and the constructor still fills the slots with empty strings, so a new row reads false for every flag. I also leave the index getters unchecked: a negative or too-large index throws as it already does for getInt and getFloat.

Tests should pin down the round trip and the parsing rules. setBoolean then getBoolean, by index and by name, gives back the flag, and getInt on the same column gives 1 or 0. A new row reads false. "2" reads true, while "0" and "" read false. "True", "FALSE" and "true   " are handled regardless of case and trailing blanks. "yes" throws NumberFormatException. An unknown name makes setBoolean return false and getBoolean throw ArrayIndexOutOfBoundsException. Finally, a table containing an integer column written with setBoolean should save and load back to the same 1 or 0, which shows the stored format is unchanged.

@@ -3,6 +3,8 @@
 /**
  * A class defining a row for a table, and accessor methods for manipulating the row.
  *
+ * Boolean values are kept as the integers 1 and 0, so they can live in integer columns.
+ *
  */
 public class JCRow
 {
@@ -103,6 +105,26 @@
             return Float.parseFloat(value[columnIndex]);
     }
     /**
+     * Get a boolean from a column by index.
+     *
+     * @param columnIndex The column index to use (0, 1, 2, ...).
+     */
+    public final boolean getBoolean(int columnIndex)
+    {
+        return booleanFromText(value[columnIndex]);
+    }
+    /**
+     * Get a boolean from a column name.
+     *
+     * @param columnName The column name to use.
+     */
+    public final boolean getBoolean(String columnName)
+    {
+        // An unknown name gives -1, and using it as an index throws, as for the other getters.
+        int index = getColumnNumber(columnName);
+        return booleanFromText(value[index]);
+    }
+    /**
      * Set an integer value in a column by index.
      *
      * @param columnIndex The column index to use (0, 1, 2, ...).
@@ -163,6 +185,16 @@
         return setString(columnName, ""+newValue);
     }
     /**
+     * Set a boolean value in a column by name, stored as 1 or 0.
+     *
+     * @param columnName The column name to use.
+     * @param newValue The new value.
+     */
+    public boolean setBoolean(String columnName, boolean newValue)
+    {
+        return setInt(columnName, newValue == true ? 1 : 0);
+    }
+    /**
      * Set a float value in a column by index.
      *
      * @param columnIndex The column index to use (0, 1, 2, ...).
@@ -171,6 +203,16 @@
     public boolean setFloat(int columnIndex, float newValue)
     {
         return setString(columnIndex, ""+newValue);
+    }
+    /**
+     * Set a boolean value in a column by index, stored as 1 or 0.
+     *
+     * @param columnIndex The column index to use (0, 1, 2, ...).
+     * @param newValue The new value.
+     */
+    public boolean setBoolean(int columnIndex, boolean newValue)
+    {
+        return setInt(columnIndex, newValue == true ? 1 : 0);
     }
     /**
      * Get the column number from the column name.
@@ -187,6 +229,25 @@
         }
         System.err.println("Column name not found: " + columnName);
         return -1;
+    }
+    /**
+     * Read a boolean from the text of a column.
+     *
+     * @param text The stored text.
+     *
+     * @return false for an empty text, "false" or 0; true for "true" or any other integer
+     */
+    static private boolean booleanFromText(String text)
+    {
+        // Other text must parse as an integer, or NumberFormatException is thrown.
+        String theText = text.trim();
+        if(theText.equals("")==true)
+            return false;
+        if(theText.equalsIgnoreCase("true")==true)
+            return true;
+        if(theText.equalsIgnoreCase("false")==true)
+            return false;
+        return Integer.parseInt(theText) != 0;
     }
     /**
      * Replace a character in a String, returns a new String
